The currency conversion values are trimmed inconsistently. The rate getters and getCurCode return trimmed text, but the from/to currency, amount, description and rate getters, along with getAlternativeCurCode, return stray spaces exactly as they were set. A padded code such as " USD" then fails to match the trimmed codes held elsewhere, and a padded amount can break numeric handling. Every value getter should return trimmed text, without changing what is stored.

Today the class treats its text values two ways. getAltCurCode, getBuyRate, getCurCode, getDescription and the other rate getters return the stored value after trimming it. getFromAmount, getFromCurrency, getFromCurrencyDescription, getRate, getToAmount, getToCurrency, getToCurrencyDescription and getAlternativeCurCode return the stored string as it is. The comments in getFromAmount and getAlternativeCurCode describe this split, but nothing in the data explains it. Currency codes and amounts are exactly the kind of text that comes padded from a server or an input field. The screens already set codes from getCurCode, which is trimmed, and FxRates passes those codes into setFromCurrency and setToCurrency. So a code with padding from any other source reads back as a different string from the same code in trimmed form. An amount with padding also fails any parser that does not trim, such as a BigDecimal constructor.

The simplest fix that fits the class is to follow the pattern the rate getters already use. The null-to-empty replacement stays. Only the returned value is trimmed, and the field keeps its original text. I considered trimming in the setters instead. That would change what toString prints, and it would change what anything reading fields directly sees. That probably includes the serialisation behind the request, which the comment on FixRate suggests reads fields. Keeping the stored text untouched avoids altering any wire format. It also keeps the existing toString comment about whitespace "as it was set" accurate.

Two examples. After setFromCurrency(" USD"), getFromCurrency() currently returns " USD" and will return "USD". After setToAmount("250.00 "), getToAmount() currently returns "250.00 " and will return "250.00". In both cases toString still prints the padded value, because it reads the fields. An unset value still becomes an empty string when first read, and trimming an empty string returns it unchanged, so the null case behaves exactly as before. A value that is only spaces now reads as empty rather than as spaces. That is consistent with getBuyRate and the other trimmed getters.

The two comments that describe the old split become false, so both change. The comment in getAlternativeCurCode will say it now matches getAltCurCode. The comment in getFromAmount will say the group trims the returned value while the field keeps the text as set. getAltCurCode and getDescription are untouched, so the flag lookups and description labels built from them get the same values as today. Callers that trim or match on the result themselves still work, because they now receive text that is already trimmed.

A test should set each of the eight values with leading and trailing spaces and check that the getter returns the trimmed text. It should check that toString still shows the padding. It should also check that an unset value reads as an empty string, and that toString then prints it as empty rather than null.

@@ -35,10 +35,10 @@
 	 * @return the alternativeCurCode
 	 */
 	public String getAlternativeCurCode() {
-		// Unlike getAltCurCode, this getter does not trim, so surrounding spaces reach the caller.
+		// Like getAltCurCode, the returned value is trimmed while the field keeps the text as set.
 		if (alternativeCurCode == null)
 			alternativeCurCode = new String();
-		return alternativeCurCode;
+		return alternativeCurCode.trim();
 	}
 
 	/**
@@ -98,11 +98,11 @@
 	 * @return the fromAmount
 	 */
 	public String getFromAmount() {
-		// The from/to currency, amount, description and rate getters return the stored text
-		// untrimmed; only the null case is replaced.
+		// The from/to currency, amount, description and rate getters trim the returned value like
+		// the rate getters do; the field keeps the text exactly as it was set.
 		if (fromAmount == null)
 			fromAmount = new String();
-		return fromAmount;
+		return fromAmount.trim();
 	}
 
 	/**
@@ -111,7 +111,7 @@
 	public String getFromCurrency() {
 		if (fromCurrency == null)
 			fromCurrency = new String();
-		return fromCurrency;
+		return fromCurrency.trim();
 	}
 
 	/**
@@ -120,7 +120,7 @@
 	public String getFromCurrencyDescription() {
 		if (fromCurrencyDescription == null)
 			fromCurrencyDescription = new String();
-		return fromCurrencyDescription;
+		return fromCurrencyDescription.trim();
 	}
 
 	/**
@@ -144,7 +144,7 @@
 	public String getRate() {
 		if (rate == null)
 			rate = new String();
-		return rate;
+		return rate.trim();
 	}
 
 	public String getSellRate() {
@@ -159,7 +159,7 @@
 	public String getToAmount() {
 		if (toAmount == null)
 			toAmount = new String();
-		return toAmount;
+		return toAmount.trim();
 	}
 
 	/**
@@ -168,7 +168,7 @@
 	public String getToCurrency() {
 		if (toCurrency == null)
 			toCurrency = new String();
-		return toCurrency;
+		return toCurrency.trim();
 	}
 
 	/**
@@ -177,7 +177,7 @@
 	public String getToCurrencyDescription() {
 		if (toCurrencyDescription == null)
 			toCurrencyDescription = new String();
-		return toCurrencyDescription;
+		return toCurrencyDescription.trim();
 	}
 
 	/**
